The downloads adapter repeats work on every row it binds. Each call to getView looks up the layout inflater, searches the row for its icon, title and count views, and fetches the same item from the list three times, even when the row is being reused. getItem also returns null although the adapter holds the models, so nothing can ask it for the item behind a row. I'd like row binding simplified so a reused row skips the repeated lookups, and getItem should return the model at each position. What the grid shows must not change.

Right now getView starts every call by fetching a LayoutInflater from the context with getSystemService, even though it only needs one when convertView is null. It then calls findViewById three times on the row, for download_item_icon, download_item_name and download_item_count, and calls downloads.get(position) separately for the title, the icon and the count. Rows in the downloads grid come back through convertView as the user scrolls, so the inflater and view lookups are repeated for rows whose structure is already known. The three list lookups for one position are plain duplication.

getItem has a related gap. It returns null, while getView goes straight to the list. The adapter has two ways of reaching an item, and the public one gives nothing back. If getItem returns downloads.get(position), getView can get the item through it once and bind all three fields from that single reference. That collapses the duplicated lookups and makes getItem useful.

For the views I want the usual holder pattern. A small private static class keeps the three view references, and its constructor runs the three findViewById calls on the freshly inflated row. getView creates the holder only in the convertView == null branch, stores it with setTag, and on a reused row reads it back with getTag. Every view that reaches the else branch came from this adapter and got a tag when it was inflated, so the cast is safe. The lookups now happen once per inflated row, not once per bind.

The inflater moves into a final field set in the constructor, using the same getSystemService call the code makes today. I could use LayoutInflater.from instead, but keeping the existing call means the inflater comes from the same place as before. The context field stays, since other code may rely on the adapter keeping it.

I considered leaving getItem alone and only caching the item in a local variable inside getView. That removes the triple lookup, but getItem would still return null for no reason. Declaring getItem with the covariant return type DownloadModel is source-compatible for anyone who treats the result as Object, and lets getView use it without a cast. This is the one change a caller could notice: getItem(position) now returns the model instead of null. The activity only builds the adapter with its context and list, so its call is unaffected.

Binding order and content stay as they are: name, then icon, then count, each from the same getter as before. The null-parent inflate and its comment stay, and so does the comment saying recycled rows are bound again, which is still true because binding happens on every call regardless of which branch ran. The header comment's description of getView and getCount is still accurate. getItemId and getItemViewType are untouched. The field comment about the adapter reading the caller's own list still holds, because getItem reads downloads at call time.

A concrete case: with a list of three models and a row being reused for position 2, the present code does one getSystemService call, three findViewById calls and three downloads.get(2) calls before setting the texts and icon. With the holder, the same bind does one getTag, one getItem(2) and the three setters. For a row inflated for position 0, the new code inflates, runs the three lookups once inside the holder constructor, tags the row and binds item 0. In both cases the title, icon and count come from the same model as before. getItem(1) returns null today and will return the second model.

Edge cases are the ones the present code already has. An out-of-range position throws from the list in both versions, now from inside getItem. If the caller changes its list, getCount and getItem see the change the next time they run, as before. A row that was never inflated by this adapter cannot arrive as convertView for this grid, so a missing tag is not a realistic case.

A test should check that getItem returns the exact model at each index, that a row inflated for one position and then passed back as convertView for another shows the second model's title, icon and count, and that the returned view for a reused row is the same instance that was passed in.

@@ -23,6 +23,10 @@
 
     private Context context;
     /**
+     * Looked up once from the context and reused for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The adapter keeps the caller's own list, so getCount and getView read whatever it holds when
      * they run.
      */
@@ -31,6 +35,7 @@
     public DownloadListAdapter(Context context, ArrayList<DownloadModel> downloads) {
         this.context = context;
         this.downloads = downloads;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -39,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DownloadModel getItem(int position) {
+        return downloads.get(position);
     }
 
     @Override
@@ -55,23 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
             // Inflating with a null parent means the layout parameters declared on the layout's
             // root element are not applied to the row.
             convertView = inflater.inflate(R.layout.download_layout_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // recycled rows are bound again so they never show another item's data
-        ImageView downloadItemIcon = convertView.findViewById(R.id.download_item_icon);
-        TextView downloadItemName = convertView.findViewById(R.id.download_item_name);
-        TextView downloadItemCount = convertView.findViewById(R.id.download_item_count);
-
-        downloadItemName.setText(downloads.get(position).getTitle());
-        downloadItemIcon.setImageResource(downloads.get(position).getIcon());
-        downloadItemCount.setText(downloads.get(position).getDownloadCounts());
+        DownloadModel download = getItem(position);
+        holder.name.setText(download.getTitle());
+        holder.icon.setImageResource(download.getIcon());
+        holder.count.setText(download.getDownloadCounts());
 
         return convertView;
     }
+
+    /**
+     * Holds the views of one inflated row so they are looked up only when the row is created.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.download_item_icon);
+            name = row.findViewById(R.id.download_item_name);
+            count = row.findViewById(R.id.download_item_count);
+        }
+    }
 }
